The enemy's walking mode repeats the same turn-around sequence in four places: step back, flip the horizontal speed, refresh the facing frame. This happens on a player bounce, a wall hit, a floor edge and when turning toward the player. Any change to how it turns must be made four times. I want the turn written once, with behaviour unchanged.

In the MODE_CHAKUCHI branch of update, each way the enemy can reverse runs the same three statements. It subtracts Xspeed from x to undo this update's step, negates Xspeed, and calls setMuki so CounterTable matches the new direction. This happens when a player in isZizou state touches it, when shoutotsuCheck sets flgShoutotsu, when the floor probe returns -1, and when it turns to face the player before initReady. The first copy writes the negation as -Xspeed and the others as - Xspeed. They mean the same thing, but the difference shows how easily the copies drift apart. If one copy forgets setMuki or the step-back, the sprite faces the wrong way or stays stuck in a wall.

I want one protected method next to setMuki that does the step-back, the flip and the facing update, and I want all four sites to call it. I am not merging the conditions into one combined if. Three of the sites end with break and the last one falls through into initReady, so each keeps its own control flow. The MODE_RAKKA bounce works on y and Yspeed and does not touch the facing, so it stays as it is. Making the method protected fits the other init and setMuki methods, and a subclass can override the turn in one place.

Nothing changes for callers. Game only constructs the enemy and uses the existing public methods. Take a wall hit with x = 100 and Xspeed = 2. Today the result is x = 98, Xspeed = -2 and CounterTable = 1, and after the change it is the same. Take a floor edge with x = 50 and Xspeed = -2. The result is x = 52, Xspeed = 2 and CounterTable = 4 in both versions. If Xspeed were ever 0 here, x stays put and CounterTable becomes 1, exactly as now. In practice walking speed comes from svXspeed, which is ±SPEED_X.

A test should pin down each of the four triggers. For each one, it should check the position, the speed sign and CounterTable after one update. The face-the-player case should also check that the mode ends up in MODE_READY with the saved direction already flipped.

@@ -80,6 +80,16 @@
 		}
 	}
 	
+	/**
+	 * Undoes this update's horizontal step, reverses the walking direction and refreshes the
+	 * facing frame.
+	 */
+	protected void turnBack(){
+		x -= Xspeed;
+		Xspeed = - Xspeed;
+		setMuki();
+	}
+	
 	
 	public void start(){
 		if(main.getFlg(Game.FLG_END_BOSS) == false){
@@ -111,17 +121,13 @@
 			
 		case MODE_CHAKUCHI:
 			if(main.player.isZizou() && main.player.atariHantei(this)){
-				x -= Xspeed;
-				Xspeed = -Xspeed;
-				setMuki();
+				turnBack();
 				break;
 			}
 			
 			shoutotsuCheck();
 			if(flgShoutotsu){
-				x -= Xspeed;
-				Xspeed = - Xspeed;
-				setMuki();
+				turnBack();
 				break;
 			}
 			
@@ -133,9 +139,7 @@
 			else
 				counter = main.floor.getCheckKabeUnder(x - (nx >> 1), y + (ny >> 1) + 1, 1);
 			if(counter == -1){
-				x -= Xspeed;
-				Xspeed = - Xspeed;
-				setMuki();
+				turnBack();
 				break;
 			}
 			
@@ -143,9 +147,7 @@
 			// player, then pauses.
 			if(y + 14 == (main.player.y + 16) && (!main.player.isZizou()) ){
 				if((Xspeed > 0 && main.player.x < x) || (Xspeed < 0 && main.player.x > x)){
-					x -= Xspeed;
-					Xspeed = - Xspeed;
-					setMuki();
+					turnBack();
 				}
 				initReady();
 
